The lifecycle handler only asks the connection manager to reconnect after more than ten connect failures in a row, and that ten is hard-coded. Deployments differ. A broker behind a flaky link may want to give up on the current client much sooner, and a test wants a small limit so it does not have to simulate eleven failures. The limit should be settable when the handler is built. Existing callers keep exactly today's behaviour of ten, and a negative limit should be rejected up front rather than silently acting like zero.

Today `onConnectionFailure` looks up, or creates, the per-client `AtomicInteger` in `connectFailCount`. It increments the counter and compares the new value with the literal `10`. When `incrementAndGet()` returns more than 10, it calls `connectionManager.reconnect(mqtt5Client, this)`. `onConnectionSuccess` sets the same counter back to 0. The threshold exists only as that literal. It is restated in three comments: the class header ("more than ten connect failures"), the javadoc on `connectFailCount` ("more than 10 attempts"), and the inline comment before the check ("the 11th consecutive failure (count 11 > 10)"). Nothing outside the class can influence it.

That is the gap. How many failed attempts to tolerate before tearing the client down is a policy choice. Ten is a reasonable default but not a universal one. The handler is built through the static `create(MqttConnectionManager)` factory, because the Lombok constructor is private. The Spring configuration builds it with `BrokerLifecycleEvents.create(mqttConnectionManager())`, and the unit test builds it with `BrokerLifecycleEvents.create(manager)`. So the factory is the natural place to accept a limit, and the single-argument form has to keep working unchanged.

I plan to add a `final int maxConsecutiveConnectFailures` instance field and compare against it instead of the literal. Since `@AllArgsConstructor(access = AccessLevel.PRIVATE)` covers every final field without an initializer, the generated constructor becomes `(connectionManager, maxConsecutiveConnectFailures)` in declaration order. `connectFailCount` and `reasonsForReBootstrap` are initialized inline, so they stay out of it. The private constructor is called only from the factory, so nothing outside the class notices the new parameter.

A public constant `DEFAULT_MAX_CONSECUTIVE_CONNECT_FAILURES = 10` gives the default a name. The existing `create(connectionManager)` delegates to a new `create(connectionManager, int)` with that constant. Making the constant public lets a configuration class or test refer to the default instead of repeating 10. The two-argument factory carries the validation and calls the private constructor.

I considered other ways to do this. A mutable setter would make the limit changeable while callbacks are already running on the CRT's event threads. That needs either a volatile field or an argument about visibility, and a value fixed at construction avoids both. Another idea is to read the limit from a system property or a Spring value inside this class. That ties the handler to a configuration mechanism it knows nothing about today, whereas the Spring config already builds the handler explicitly and can pass whatever number it likes. A constructor-time int matches how `connectionManager` is already supplied.

The semantics of the comparison stay as they are: strictly greater than. The limit means "failures tolerated without a reconnect", so the reconnect fires on failure number limit+1 and again on every later failure until a success resets the counter. I keep `>` rather than switching to `>=`. That way the default of 10 reproduces today's behaviour exactly, with the first reconnect on the 11th consecutive failure.

Here are a few values. With the single-argument factory, ten failures in a row make no manager call. The eleventh makes `incrementAndGet()` return 11, 11 > 10 holds, and `reconnect` is called. That is identical to the present code. With `create(manager, 3)`, failures one to three return 1, 2 and 3 and do nothing. The fourth returns 4, 4 > 3, and `reconnect` runs. A fifth failure calls it again. A success in between resets the counter to 0, so the next streak starts from one.

Zero is an edge case worth allowing. With a limit of 0 the very first failure gives 1 > 0 and reconnects immediately, which is a legitimate "no tolerance" policy. Negative values also pass the comparison on the first failure, so they would behave exactly like zero. That is almost certainly a configuration mistake rather than intent. I reject them in the two-argument factory with an `IllegalArgumentException` whose message includes the offending value. The check sits in the factory, before the constructor, so no half-configured instance escapes. Lombok's `@NonNull` on the parameter still produces its null check for the manager first, so a null manager keeps throwing `NullPointerException` as today.

I also want a small public getter, `getMaxConsecutiveConnectFailures()`. It lets a test or the configuration check that the handler it built carries the limit it asked for, without having to drive eleven failures through the callbacks. It is read-only, so it does not bring back the mutability concerns above.

The comments have to follow the code, or they become false. The class header should say the limit defaults to ten but can be configured. The `connectFailCount` javadoc should point at the field rather than at 10. The inline comment in `onConnectionFailure` should describe the rule in terms of the limit, with the default's 11th failure kept as the worked example. The javadoc on `create` claims it is "the only way to build the handler". It needs to speak of the factory methods in the plural and say which limit the single-argument form uses.

Nothing else moves. `onDisconnection` and the re-bootstrap set are unrelated to the failure counter. The log lines keep their texts. The manager still receives `this`, so when it calls back it gets the same instance with the same limit and counters. It probably builds the replacement client with this same handler. Whether the manager relies on the old threshold anywhere should still be checked, but it only ever receives the handler, not the number.

The existing tests call `create(manager)` and should pass unchanged. New tests should pin down four things. With `create(manager, 2)`, two failures cause no `reconnect` and the third causes exactly one. With a limit of 0, the first failure reconnects. A success between failures restarts the count under a custom limit. `create(manager, -1)` throws `IllegalArgumentException`. A further check should confirm that the single-argument factory reports 10 through the getter and still waits for the 11th failure.

@@ -1,6 +1,7 @@
 /*
  * Receives MQTT5 client lifecycle callbacks, logs each one, and hands recovery to the connection
- * manager in two cases. After more than ten connect failures in a row it calls reconnect. When the
+ * manager in two cases. After more than a configurable number of connect failures in a row (ten
+ * unless the factory is given another limit) it calls reconnect. When the
  * server disconnects with a reason code meaning it moved, is shutting down or wants another
  * server, it calls rebootstrapAfterServerDisconnect. A per-client failure counter lives in a
  * concurrent map: a success resets it and a failure increments it. The handler passes itself to
@@ -43,8 +44,21 @@
     private final MqttConnectionManager connectionManager;
 
     /**
-     * Consecutive connect failures per client. Once more than 10 attempts have failed in a row, a reconnect via the
-     * connection manager is tried.
+     * Number of consecutive connect failures a client may have before a reconnect is requested, used
+     * when the handler is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_CONNECT_FAILURES = 10;
+
+    /**
+     * Consecutive connect failures a client may have without triggering a reconnect. The failure that
+     * takes the count above this limit, and every failure after it until the next success, asks the
+     * connection manager to reconnect. Zero means every failure triggers a reconnect.
+     */
+    private final int maxConsecutiveConnectFailures;
+
+    /**
+     * Consecutive connect failures per client. Once more than {@link #maxConsecutiveConnectFailures} attempts have
+     * failed in a row, a reconnect via the connection manager is tried.
      */
     private final Map<Mqtt5Client, AtomicInteger> connectFailCount = new ConcurrentHashMap<>(1);
 
@@ -81,10 +95,11 @@
         log.info("Connection failed! errorCode: {}, errorName: {}, errorString: {}", errorCode, errorName, errorString);
 
         AtomicInteger failCount = connectFailCount.computeIfAbsent(mqtt5Client, key -> new AtomicInteger());
-        // incrementAndGet returns the new count, so reconnect first fires on the 11th consecutive
-        // failure (count 11 > 10) and again on each further failure until onConnectionSuccess sets
-        // the count back to 0.
-        if (failCount.incrementAndGet() > 10) {
+        // incrementAndGet returns the new count, so reconnect first fires on the failure that takes
+        // the count above maxConsecutiveConnectFailures (the 11th with the default of 10, count
+        // 11 > 10) and again on each further failure until onConnectionSuccess sets the count back
+        // to 0.
+        if (failCount.incrementAndGet() > maxConsecutiveConnectFailures) {
             // ongoing failure, reconnect
             connectionManager.reconnect(mqtt5Client, this);
         }
@@ -126,12 +141,37 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to build the handler; a null manager is
-     * rejected by Lombok.
+     * @return the number of consecutive connect failures tolerated before a reconnect is requested
+     */
+    public int getMaxConsecutiveConnectFailures() {
+        return maxConsecutiveConnectFailures;
+    }
+
+    /**
+     * The constructor is private, so the factory methods are the only way to build the handler; a
+     * null manager is rejected by Lombok. This variant uses
+     * {@link #DEFAULT_MAX_CONSECUTIVE_CONNECT_FAILURES} as the failure limit.
      */
     public static BrokerLifecycleEvents create(
             @NonNull MqttConnectionManager connectionManager
     ) {
-        return new BrokerLifecycleEvents(connectionManager);
+        return create(connectionManager, DEFAULT_MAX_CONSECUTIVE_CONNECT_FAILURES);
+    }
+
+    /**
+     * Builds a handler that requests a reconnect once a client has failed to connect more than
+     * {@code maxConsecutiveConnectFailures} times in a row; a null manager is rejected by Lombok.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static BrokerLifecycleEvents create(
+            @NonNull MqttConnectionManager connectionManager,
+            int maxConsecutiveConnectFailures
+    ) {
+        if (maxConsecutiveConnectFailures < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsecutiveConnectFailures must not be negative: " + maxConsecutiveConnectFailures);
+        }
+        return new BrokerLifecycleEvents(connectionManager, maxConsecutiveConnectFailures);
     }
 }
